The interstitial rotation is only checked for its first four calls: AdMob, AppLovin, AdMob, then Chartboost. Nothing shows that the fifth call starts the cycle again, or that each network can fill a second time after its first ad has closed. A count that stopped wrapping, or a network that never reloaded after a show, would pass today. I want a test that runs two full rounds with every network filled and expects the second round to match the first. The show-and-idle loops the tests repeat should become shared helpers.

The rotation tests drive the activity with inline loops. interstitialRotatesByCount launches with every network filled and closes the startup Chartboost interstitial with back(). It then caches a Chartboost interstitial, calls interShowAdmobIntertitial four times with an idle() after each, and counts the Flurry events. The comment there gives the rule as "1 AdMob, 2 AppLovin, 3 AdMob, 0 Chartboost". The "0" says the slot is chosen by the call count modulo four, but no test goes past the fourth call. A cycle that stuck on Chartboost, or a count that reset wrongly after it, would not be caught.

The second round also checks something the first cannot: that each network has an ad again after its first one closed. admobInterstitialReloadsAfterEachClose already checks this for AdMob alone. For AppLovin I am not sure the activity or the stand-in loads another ad after a show. A second AppLovin show on call six is exactly what the new test pins down.

I do not stretch the existing test to eight calls. Its counts (2 AdMob, 1 AppLovin, 1 Chartboost) describe one cycle, and its comment explains them that way. Changing them would hide the one-cycle rule inside a bigger total. A separate test keeps each rule readable, and the old test keeps every check it has.

Chartboost needs care. The comment in chartboostInterstitialShowsAtLeaderboard says Chartboost keeps one ad open at a time. The fourth call leaves a Chartboost interstitial open, so the eighth call would be dropped unless that ad is closed first. backClosesAnOpenChartboostAdElseReachesTheGame shows that back() closes an open Chartboost ad. The new test therefore presses back after the first round and caches another interstitial at "Leaderboard" before the second. This is the same preparation the existing test does before its first round, so the eighth call finds an ad ready instead of starting a load.

Worked example with fill set to all five networks. Under the current lines only the first four calls are checked, giving 2 AdMob, 1 AppLovin and 1 Chartboost Flurry events and no 5-coin reward. In the new test, calls five to eight should repeat that pattern. The totals become 4 "-----------showAdMobInterstitial", 2 "-----------showAppLovinInterstitial" and 2 "-----------showChartboostInterstitial". "INTERSTITIAL shown at Leaderboard" should be logged 3 times: the startup show plus the two rotation shows. coins("5") stays 0, because plain interstitial calls owe nothing.

For the helpers, the loop that calls and idles four times appears for interstitials in one test and for rewarded videos in two. The new test needs two more interstitial loops. I add interstitials(int) and rewardedVideos(int) beside press(), keeping the call-then-idle order so each show finishes before the next starts. The three existing loops switch to them without changing behaviour. Each still makes four calls with an idle after each, so their counts and comments stay true. The first rewarded test's comment still refers to "the fourth call", which is still right.

The edge case I want covered is the boundary where the count passes a multiple of four. Call four goes to Chartboost and call five must go back to AdMob, which the second AdMob pair in the totals pins down. A wrap that skipped slot one would give 3 AdMob instead of 4. One that repeated Chartboost would give 3 Chartboost shows in the rotation. The exact totals catch both, because logged matches whole messages and counts everything since launch.

Nothing else needs to change. No class outside this test calls its private helpers, and the activity's methods are used only the way the file already uses them.

@@ -120,6 +120,22 @@
 		// game message it posts is done before counting.
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		idle();
+	}
+
+	private void interstitials(int times) {
+		// Idles after each call so every show, and any reload it starts, is done before the next
+		// call picks a network.
+		for (int i = 0; i < times; i++) {
+			activity.interShowAdmobIntertitial();
+			idle();
+		}
+	}
+
+	private void rewardedVideos(int times) {
+		for (int i = 0; i < times; i++) {
+			activity.interShowRewardedVideo();
+			idle();
+		}
 	}
 
 	// ---------------------------------------------------------------- one test a job
@@ -329,10 +345,7 @@
 		// Closes the startup Chartboost interstitial; otherwise the Chartboost rewarded video on
 		// the fourth call could not open while that ad is open.
 		back();
-		for (int i = 0; i < 4; i++) {
-			activity.interShowRewardedVideo();
-			idle();
-		}
+		rewardedVideos(4);
 		// 1 Unity Ads, 2 AppLovin, 3 Vungle, 0 Chartboost
 		assertEquals(1, flurry("-----------showUnityAdsRewardedVideo"));
 		assertEquals(1, flurry("-----------showAppLovinRewardedVideo"));
@@ -346,10 +359,7 @@
 	@Test
 	public void rewardedVideoFallsThroughThenTriesAllAgain() {
 		launch("unityads,vungle");
-		for (int i = 0; i < 4; i++) {
-			activity.interShowRewardedVideo();
-			idle();
-		}
+		rewardedVideos(4);
 		// 1 Unity Ads; 2 AppLovin has none, on to Vungle; 3 Vungle; 0 Chartboost has none, Unity Ads again
 		assertEquals(1, flurry("-----------showUnityAdsRewardedVideo"));
 		assertEquals(2, flurry("-----------showVungleRewardedVideo"));
@@ -407,10 +417,7 @@
 		// instead of starting a load.
 		Chartboost.cacheInterstitial("Leaderboard");
 		idle();
-		for (int i = 0; i < 4; i++) {
-			activity.interShowAdmobIntertitial();
-			idle();
-		}
+		interstitials(4);
 		// 1 AdMob, 2 AppLovin, 3 AdMob, 0 Chartboost
 		assertEquals(2, flurry("-----------showAdMobInterstitial"));
 		assertEquals(1, flurry("-----------showAppLovinInterstitial"));
@@ -420,6 +427,29 @@
 	}
 
 	@Test
+	public void interstitialRotationStartsOverAfterFourCalls() {
+		launch(ALL);
+		back();
+		Chartboost.cacheInterstitial("Leaderboard");
+		idle();
+		interstitials(4);
+		// Closes the Chartboost interstitial the fourth call left open and caches another, so the
+		// eighth call can show one as the fourth did.
+		back();
+		Chartboost.cacheInterstitial("Leaderboard");
+		idle();
+		interstitials(4);
+		// 5 AdMob, 6 AppLovin, 7 AdMob, 8 Chartboost: the second round repeats the first, so every
+		// count doubles and each network has filled again after its first ad closed.
+		assertEquals(4, flurry("-----------showAdMobInterstitial"));
+		assertEquals(2, flurry("-----------showAppLovinInterstitial"));
+		assertEquals(2, flurry("-----------showChartboostInterstitial"));
+		// The startup show plus one Chartboost show in each round.
+		assertEquals(3, logged("Chartboost", "INTERSTITIAL shown at Leaderboard"));
+		assertEquals(0, coins("5"));
+	}
+
+	@Test
 	public void admobPreloadRetriesTwiceAfterFailuresThenStops() {
 		launch("");
 		// Three loads: the first try and two retries, each answered with no fill, and no further
